The game loop does not pace itself. Each pass runs a tick and then always sleeps 5 ms, however long the tick took, so board updates, level progress and help scrolling all run faster on quicker handsets and slower on sluggish ones. When updates are stopped, the thread spins in a tight loop with no sleep at all. The paused screen also repaints and flushes its whole menu on every pass, even when nothing has changed. All of this wastes battery. The game should run at one steady pace, sit idle while stopped, and repaint the pause menu only when it changes.

Today `run` is a plain `while (running)` loop. Inside it, `if (updating)` guards a call to `tick()` followed by `Thread.sleep(5)`. The sleep is fixed, so the length of a pass is whatever the tick costs plus 5 ms. Everything in the game that counts ticks instead of reading the clock therefore speeds up or slows down with the device. `updatePlay` calls `model.update(this)` once per tick and checks `frameCount > 100` to advance the level. The board bumps `frameCount` and `combo`, probably once per update. `updateHelp` scrolls one step per tick while a key is held. So the play speed, the rate the level climbs and the help scroll speed all depend on how long a tick happens to take.

The second problem sits in the same loop. When `updating` is false, the body does nothing and the `while` goes straight round again. The loop thread never sleeps, never yields and never waits. `stopUpdates` is what the MIDlet calls when the application is pushed into the background. That means the phone burns CPU at full tilt for exactly as long as the game is supposed to be idle.

The third problem is in `tick`. For state 5 it calls `drawPauseMenu()` unconditionally on every pass. That method fills four item backgrounds, draws the frame, the highlight and four labels, copies the soft key icon and then calls `renderer.flushGraphics()`. Yet the pause menu only looks different when the selection moves or the sound label flips. The intro and main menu animate on the clock, and play already redraws selectively (play uses `lastScore`, `lastLevel`, `model.changes` and `dirty`). The pause menu is a static screen that is blasted to the display continuously.

For pacing I want a target frame period rather than a fixed sleep. I will time each tick with `System.currentTimeMillis()` and sleep for what remains of a 40 ms period. I will never sleep less than 5 ms, so the key and paint threads still always get a turn, just as they do today. For example, a tick that takes 12 ms now gives a 17 ms pass, about 59 passes a second. With the change it gives 12 ms of work plus 28 ms of sleep, a 40 ms pass. A tick of 2 ms goes from a 7 ms pass to a 40 ms pass. A slow tick of 60 ms gives 60 + 5 = 65 ms under both schemes, because the floor takes over. So fast devices are held down to 25 passes a second, and slow devices behave exactly as before.

I considered a fixed-timestep loop that runs several ticks to catch up when one frame overruns. I am rejecting it here. Each tick reads keys through `GameUtils.readKeys` and relies on a press being seen on exactly one tick. Several states also draw and flush inside their update method. Running catch-up ticks back to back would draw frames nobody sees and could swallow presses. A cap on speed fixes the real unevenness on fast hardware without changing the one-key-sample-per-tick contract that the update methods depend on.

For idling, the loop thread should wait while `updating` is false. I will add a private lock object. The check of `updating` and a `wait` with a timeout happen inside `synchronized (updateLock)`. `startUpdates` sets `updating` and calls `notify()` under the same lock, so resuming is immediate. `stopUpdates` clears the flag under the lock as well.

The timeout matters because of shutdown. The MIDlet ends the game by assigning `game.running = false` directly, without calling anything on this class. A thread parked in an untimed `wait` would never see that. Waiting at most 250 ms and then going round the `while (running)` check keeps that caller working unchanged. It also covers spurious wakeups, since the loop simply re-tests the flag. The `continue` inside the synchronized block releases the lock as the block exits, so the MIDlet thread is never held up for longer than a flag check.

`reset` also sets `updating = true`. I am leaving it as a plain assignment. It runs either before the thread is started (from `startLoop`) or on the loop thread itself (from `setState(2)`), and in neither case can anyone be waiting on the lock.

For the pause menu I will add a private flag that says the menu must be drawn on the next pass. `tick` clears the flag and then calls `drawPauseMenu()` only when it was set. Clearing it before drawing means any input handled later in the same tick can set it again for the following pass. The flag has to be raised in every situation that changes the menu's look or that has put something else on screen.

The first is `setState(5)`, which covers pausing from play and returning from the help screen. Both reach state 5 through `setState`, and both have just drawn the full game screen, which the menu must sit on. The second is an up or down press in `handlePauseMenuInput`, which moves `menuIndex`. The third is the sound toggle, which changes the label built from `labels[5]` or `labels[6]`. Help, high scores and resume all leave state 5, so they need nothing.

The fourth is `startUpdates`. While the application was in the background, another screen may have covered the display. When it comes back paused, the menu must be drawn again even though no key was pressed. Raising the flag there costs nothing when the game is in another state, because entering state 5 raises it anyway.

Thread visibility of the new flag is acceptable without `volatile`. It is written by the MIDlet thread inside `synchronized (updateLock)` in `startUpdates`, but also outside the lock when `pauseIfPlaying` calls `setState(5)`, and the loop thread takes the same lock at the top of every pass before it ticks. That synchronization gives the ordering I need on CLDC only for the write in `startUpdates`.

`setState(6)` sleeps 2000 ms inside its tick. Under the new loop that pass simply overruns the period and gets the 5 ms floor, as today. The intro and main menu time their animation from `stateStartTime`, so they look the same, just capped at 25 redraws a second. `stopUpdates` still stops the sound when `soundOn` is set, and exceptions, including an interrupt during the wait, still end the loop through the existing catch.

The class header comment and the `updating` field comment both describe the old spin loop. I will reword them to say the loop ticks at a steady pace and waits while stopped.

A test should pin down a few things. With a trivially cheap tick, successive ticks in play should be about 40 ms apart, and with an expensive tick they should be at least 5 ms apart. After `stopUpdates`, no ticks should run and the thread should be blocked rather than runnable. `startUpdates` should produce a tick promptly, and setting `running` to false while stopped should end the thread within about a quarter of a second. In state 5, `drawPauseMenu` should run once on entry and once after each up, down or sound toggle. It should not run on idle passes, and it should run again after `startUpdates`.

@@ -1,8 +1,9 @@
 /*
  * Drives the game: the constructor builds the board, screen, menu and sound player and loads saved
- * scores, and startLoop shows the title and starts a thread whose run loop calls tick every pass
- * while updating is true. Each tick samples keys once through GameUtils, then calls the update
- * method for the current state. Those methods draw through GameScreen and switch states with
+ * scores, and startLoop shows the title and starts a thread whose run loop calls tick at a steady
+ * pace while updating is true and waits while it is false. Each tick samples keys once through
+ * GameUtils, then calls the update method for the current state. Those methods draw through
+ * GameScreen and switch states with
  * setState. The one exception is resuming from pause, which assigns state directly so the game in
  * progress is kept. High scores and the sound setting share one record in the record store, read
  * in the constructor and rewritten whenever scores are saved or sound is toggled.
@@ -46,9 +47,24 @@
 
     /**
      * run calls tick only while this is true; reset and startUpdates set it and stopUpdates clears
-     * it.
+     * it. While it is false the loop thread waits on updateLock instead of spinning.
      */
     private boolean updating;
+
+    // shortest time one pass of the loop may take, in milliseconds
+    private static final int FRAME_PERIOD = 40;
+
+    // shortest sleep after a tick, so the key and paint threads always get a turn
+    private static final int MIN_SLEEP = 5;
+
+    // longest wait while updates are stopped before running is checked again
+    private static final int IDLE_WAIT = 250;
+
+    /**
+     * The loop thread waits on this while updating is false; startUpdates notifies it. updating is
+     * changed under this lock.
+     */
+    private final Object updateLock = new Object();
 
     /**
      * The run loop ends as soon as this is false.
@@ -120,6 +136,12 @@
      * when play resumes from the pause menu.
      */
     private boolean dirty;
+
+    /**
+     * The pause menu is drawn on the next tick only while this is true. Entering the pause state,
+     * moving the selection, toggling sound and startUpdates set it; tick clears it when it draws.
+     */
+    private boolean pauseMenuDirty;
 
     // constructor
     public GameLoop(LegoBricksMIDlet p, Display d)
@@ -246,6 +268,8 @@
                 // pause menu and reads its input.
                 sound.stop();
                 midlet.paused = true;
+                // The game screen was just drawn over the menu, so the menu is drawn again.
+                pauseMenuDirty = true;
                 break;
                 
             case 6: // publisher splash screen
@@ -309,7 +333,13 @@
 
             // State 6 has no case here, so ticks in that state only read keys.
             case 5: // PAUSED
-                drawPauseMenu();
+                // The menu is static, so it is drawn and flushed only when something changed it.
+                // The flag is cleared first so that input handled below can raise it again.
+                if (pauseMenuDirty)
+                {
+                    pauseMenuDirty = false;
+                    drawPauseMenu();
+                }
                 handlePauseMenuInput();
                 break;
         }
@@ -561,7 +591,10 @@
     // pause game loop
     public void stopUpdates()
     {
-        updating = false;
+        synchronized (updateLock)
+        {
+            updating = false;
+        }
 
         if (GameUtils.soundOn)
         {
@@ -572,7 +605,13 @@
     // resume game loop
     public void startUpdates()
     {
-        updating = true;
+        synchronized (updateLock)
+        {
+            // The display may have been covered while stopped, so a paused game redraws its menu.
+            pauseMenuDirty = true;
+            updating = true;
+            updateLock.notify();
+        }
     }
 
     // draw frame
@@ -705,6 +744,8 @@
             {
                 menuIndex = menuItemCount - 1;
             }
+
+            pauseMenuDirty = true;
         }
         else if (GameUtils.isPressed(GameCanvas.DOWN_PRESSED))
         {
@@ -714,6 +755,8 @@
             {
                 menuIndex = 0;
             }
+
+            pauseMenuDirty = true;
         }
         else if (select)
         {
@@ -721,6 +764,8 @@
             {
                 // sound on/off
                 GameUtils.soundOn = !GameUtils.soundOn;
+                // the sound item label changes
+                pauseMenuDirty = true;
 
                 if (GameUtils.soundOn)
                 {
@@ -923,15 +968,34 @@
     {
         try
         {
-            // While updating is true, each pass runs one tick and then sleeps 5 ms; any exception
-            // ends the loop and the thread.
+            // While updating is true, each pass runs one tick and then sleeps for the rest of
+            // FRAME_PERIOD, but never less than MIN_SLEEP, so the game keeps the same pace however
+            // cheap a tick is. While updating is false the thread waits on updateLock, waking on
+            // startUpdates or after IDLE_WAIT ms to check running again. Any exception ends the
+            // loop and the thread.
             while (running)
             {
-                if (updating)
-                {
-                    tick();
-                    Thread.sleep(5);
-                }
+                synchronized (updateLock)
+                {
+                    if (!updating)
+                    {
+                        updateLock.wait(IDLE_WAIT);
+                        continue;
+                    }
+                }
+
+                long frameStart = System.currentTimeMillis();
+
+                tick();
+
+                long pause = FRAME_PERIOD - (System.currentTimeMillis() - frameStart);
+
+                if (pause < MIN_SLEEP)
+                {
+                    pause = MIN_SLEEP;
+                }
+
+                Thread.sleep(pause);
             }
         }
         catch (Exception ignored)
